The comments on the request form's view contract are wrong for calls that carry a flag. The save button, status and permission to enter calls are described as happening only when something "must be displayed", yet each takes a boolean that can also be false. The attachments arguments and the urgent flag are not described at all, and the status flag has a meaningless name. A view written from these comments can leave stale content on screen. The contract should say what each flag value requires. Method names, argument types and argument order must stay as they are.

This interface has no executable logic, so what can be wrong in it is the contract it states, and for the calls with a boolean that contract is wrong. The comment on showSaveButton says it is called when the save button must be displayed, while its only parameter is described as the indication of the save button visibility. Both cannot hold: if the call only happened when the button must be displayed, the parameter would have nothing to say. The first sentence is the false one, and it is the sentence an implementer reads first.

The same slip appears in two more places. The showStatus comment says the status must be displayed, then the method takes a boolean called b that is not documented. The showPermissionToEnter comment says the notice must be shown, then documents enter as an indication to display the content. In showAttachments the flag is at least called visible, but the comment again speaks only of displaying, and none of its three arguments is described. showUrgency documents the urgency item and passes over urgent entirely.

What this costs shows in a small sequence. Take showSaveButton(true) followed by showSaveButton(false). Under the present summary, the second call also means "the save button must be displayed", and only the parameter line hints otherwise. A view that reacts to true and ignores false satisfies the summary and leaves the button on screen. Under the new text, true means show and false means hide, and the comment says outright that the button must disappear on false.

A second example is showStatus(true, "Open") followed by showStatus(false, "Open"). Today nothing in the comment or in the name b tells the implementer what the second call wants, and following the summary means displaying "Open" again. With the new wording the second call hides the status, and the text passed with it is to be ignored. The argument values are identical before and after; only the obligation they express becomes definite.

I considered splitting the flagged calls into separate show and hide methods, which would make the signatures explain themselves. That does not work as a local change. RequestFormViewState implements this interface and forwards calls such as view.showSaveButton(b) and view.showStatus(b,s), so new or altered methods would break it and every concrete view. Correcting the contract where it is written fixes the misunderstanding without disturbing any caller.

The rule common to the visibility flags belongs in the interface comment, because it is one convention and not a peculiarity of each method. The comment already mentions the matching events in RequestFormViewState, which makes it the natural place for a related point. That class extends Moxy's MvpViewState, whose purpose is to keep view commands and apply them to a view that attaches later. A freshly attached view may therefore receive a false call without having seen the true one, or the two in succession, so each call has to describe the complete state of its element.

For status I rename b to visible. Java callers pass arguments by position and an implementing class chooses its own parameter names, so the rename is compatible. The meaning itself is an inference: showAttachments and showPermissionToEnter both put a display flag before the content it governs, and showStatus has the same shape, so b is probably visibility too. That still has to be checked against the presenter before this goes in.

Urgency needs more care. Its flag is called urgent, not visible, and a RequestUrgency comes with it. I do not want to claim that it hides the element, because the name does not say so. The safe statement is that true means the request is urgent, false means it is not, and that an urgent marking left by an earlier call must be cleared on false. That follows from the name, though I would confirm it against the presenter as well.

Permission to enter has the opposite trap. A parameter called enter reads like the answer to whether someone may enter, but its existing description says it controls display. I keep the name and state explicitly that it governs the notice and does not tell whether entry is permitted. With enter false, the present summary still asks for the notice to be shown; the new one asks for it to be hidden and for pte to be ignored.

For attachments, the edge case is a section that is visible while adding is not allowed. With visible true and canAdd false, the list is shown without the option to add. With visible false, neither the list nor canAdd matters, even if canAdd is true. I also state that the list is complete and replaces the one shown before, since a view that appended would show duplicates whenever the call is applied twice.

Nothing changes at run time, so there is no new behaviour of the interface itself to test. The useful tests sit with whichever view implements it: call each visibility method with true and then false and assert that the element is gone, call showAttachments twice with the same list and assert that nothing is doubled, and call showUrgency with true and then false and assert that the marking is cleared. Existing views should be read against the clarified contract too, since one that ignores false may well turn up.

@@ -9,6 +9,14 @@
 /**
  * Methods the request form presenter calls to update the screen; each has a matching event in
  * RequestFormViewState.
+ * <p>
+ * A method that takes a visibility flag is called to hide its element as well as to show it. When
+ * the flag is false the view must remove whatever an earlier call displayed, and must ignore the
+ * content passed along with the flag.
+ * <p>
+ * The events may be applied again to a view that is attached later. Each call therefore describes
+ * the complete state of its element, and the view must not depend on having received the calls
+ * that came before it.
  */
 public interface RequestFormView extends RequestFormBaseView
 {
@@ -56,19 +64,34 @@
      */
     public abstract void showTitle(String title);
     /**
-     * Called when the view must display the attachments list
+     * Called when the attachments section must be shown or hidden
+     * <p>
+     * The list is always the complete one: it replaces the list displayed before and must not be
+     * appended to it.
+     *
+     * @param visible true to show the section, false to hide it; when false the view must ignore
+     *                the other arguments
+     * @param attachments the attachments to display
+     * @param canAdd true to offer adding an attachment, false to show the list without that
+     *               option
      */
     public abstract void showAttachments(boolean visible, List<MaintenanceRequestAttachment> attachments, boolean canAdd);
     /**
-     * Called when the save button must be displayed
+     * Called when the save button must be shown or hidden
+     * <p>
+     * Both values are meaningful: the button must disappear on false, not only appear on true.
      *
-     * @param saveButton the indication of the save button visibility
+     * @param saveButton true to show the save button, false to hide it
      */
     public abstract void showSaveButton(boolean saveButton);
     /**
      * Called when the urgency value must be displayed
+     * <p>
+     * An earlier call may have presented the request as urgent. When the flag is false the view
+     * must clear any such marking.
      *
-     * @param urgency the urgency item
+     * @param urgent true if the request is urgent, false if it is not
+     * @param urgency the urgency item that goes with the flag
      */
     public abstract void showUrgency(boolean urgent, RequestUrgency urgency);
     /**
@@ -78,9 +101,15 @@
      */
     public abstract void showValidationMessage(String message);
     /**
-     * Called when the request status must be displayed
+     * Called when the request status must be shown or hidden
+     * <p>
+     * A status displayed by an earlier call must not stay on screen when the flag is false.
+     *
+     * @param visible true to show the status, false to hide it; when false the view must ignore
+     *                the status text
+     * @param status the status text
      */
-    public abstract void showStatus(boolean b, String status);
+    public abstract void showStatus(boolean visible, String status);
     /**
      * Called when the editing functions must be disabled
      */
@@ -92,10 +121,14 @@
      */
     public abstract void showContactPhone(String phone);
     /**
-     * Called when the permission to enter notice must be shown
+     * Called when the permission to enter notice must be shown or hidden
+     * <p>
+     * The flag controls the notice only. It does not tell whether entry is permitted, so the view
+     * must not present it as the answer.
      *
-     * @param enter indication to display the content
-     * @param pte content to show
+     * @param enter true to show the notice, false to hide it; when false the view must ignore the
+     *              content
+     * @param pte content to show in the notice
      */
     public abstract void showPermissionToEnter(boolean enter, RequestPte pte);
 }
